The high-quality check only ever compares an initial measurement against the day immediately before it. When that day has no interval consumption, for example because of a communication outage, the check quietly gives up and the IMD never moves to COMPLETE, even though a perfectly usable earlier day exists. Please make the check fall back to earlier days: try the previous day first as today, and if it has no consumption, keep stepping back one day at a time, up to a week, using the nearest day that has data. Only when none of them has data should no status be set.

Today `invoke` takes the IMD's from and to date times and moves each back by `NUMBER_OF_DAYS_TO_ADD`, which is -1. It then calls `retrieveIntervalConsumption` once for that window. If the returned interval consumption list is null or empty, it returns straight away, so `nextStatus` stays null and no transition is requested. A single missing day therefore blocks the whole check, even when older history is available and the comparison would work just as well against it.

The comparison itself does not care which earlier day serves as the reference. `prepareApplyFormulaInput` copies whatever list it receives into interval consumption list 2. The conditional chain then compares IV1, the IMD's own post-VEE measurements, against IV2 widened by the tolerances SV1 and SV2. A day two or three back is a sensible stand-in when yesterday is empty, and the nearest such day is the most comparable one.

I want the search to stay close to the present shape. The first attempt must still be exactly the previous day, so nothing changes for IMDs that have previous-day data. Only when that attempt yields no consumption does the search go on to two days back, then three, and so on. A fixed bound of seven days covers a full weekly cycle without reaching so far back that the reference stops meaning anything. I keep the bound as a private constant, `MAX_REFERENCE_DAYS_BACK`, next to `NUMBER_OF_DAYS_TO_ADD`. I do not make it a soft parameter, because this class only reads the parameters its generated parent already exposes, and I will not invent new ones.

The date arithmetic already lives in `computeNewdateTime`, but it hard-codes `NUMBER_OF_DAYS_TO_ADD`. Rather than add a second helper that shifts by an arbitrary amount, I give the existing private method a `daysToAdd` parameter. The loop then passes `daysBack * NUMBER_OF_DAYS_TO_ADD`, which gives -1, -2, up to -7. The method still shifts only the date part and reuses the time of day, so its comment changes from "back by one day" to "by the given number of days". The constant keeps its meaning as the step per attempt, and its comment says so.

The search goes into its own method, `retrieveReferenceConsumption`, placed between `checkForFinalMsrmt` and `retrieveIntervalConsumption`. It reads the from and to date times from `boInstance` once and loops `daysBack` from 1 to the bound. On each pass it builds the shifted window, calls `retrieveIntervalConsumption`, and returns the first output whose interval consumption list is non-null and non-empty. If none qualifies, it returns null. That test is the same one `invoke` applies today, moved into a small `hasIntervalConsumption` helper so the loop reads plainly. I deliberately do not add a check on the output object itself being null. Today a null output would fail on the list access, and guarding it here would silently change that behaviour, which is not part of this task.

In `invoke`, the block that shifts the dates, retrieves once and tests the list becomes a single call followed by an `isNull` test on the result. The early return with no status is kept for the case where every day tried is empty. The comment above it says exactly that, and the block comment that talked about "the previous day" now talks about the nearest earlier day with consumption.

One comment elsewhere depends on this. In `prepareApplyFormulaInput`, the note says invoke has already returned when the list is null or empty. That stays true, because the search returns only outputs whose list passes the non-empty test. The file header comment and the class Javadoc both say the comparison is against the previous day, so both need updating, or they would become false.

Take an IMD from 2024-03-10 00:00 to 2024-03-11 00:00. Today the only window tried is 2024-03-09 00:00 to 2024-03-10 00:00. If that day returns an empty list, invoke returns and the IMD keeps its status. With the new lines the same first window is tried. If it is empty, 2024-03-08 00:00 to 2024-03-09 00:00 is tried next. If that day has consumption, it becomes list 2 and the formula runs as before: with SV1 = 0.1 and an IV2 total of 100, an IV1 of 85 still gives 1 and leaves the status alone. An IV1 of 95 falls through to check 3 and, with SV2 = 0.1, gives 0, so the IMD moves to COMPLETE.

For an IMD whose previous day has data, the first iteration produces the identical window and the identical retrieval. The result is the same as now. For a meter with no history at all, such as one installed that day, all seven attempts come back empty, the method returns null, and invoke returns with no status, again as now. The only visible difference is for IMDs whose previous day is empty but some day within the week has data. Those can now reach COMPLETE, which is the point of the request.

There are a few edge cases. The shift applies to each bound separately and keeps the time of day. An IMD window longer than a day therefore overlaps its shifted copy, just as it does today with the one-day shift. Across a daylight-saving change the date step keeps the wall-clock time. Since `setShouldUseStandardTime` is set to true for the retrieval, this probably behaves the same as the existing one-day case, but it is worth checking on a changeover day. The cost is up to seven retrieval calls for an IMD with no usable history, instead of one. That seems acceptable for an enter-status algorithm, but it is the reason I keep the bound small and fixed.

I considered two alternatives. One is a single wide retrieval over the whole week, taking the last day found. That would mix days inside one list and change what IV2 totals, so I rejected it. The other is a fallback to the same weekday a week earlier. That skips closer days that are usually more representative, so I rejected it too. The nearest-first loop keeps list 2 as exactly one day's worth of intervals, which is what the tolerance formulas assume.

A test should pin down several things. With previous-day data present, only the one-day-back window is requested and the outcome is unchanged. With the previous day empty and two days back populated, the two-days-back list reaches `setIntervalConsumptionList2` and COMPLETE is set when the formula yields 0. With all seven days empty, `getNextStatus` returns null. No window more than seven days back is ever requested.

@@ -2,7 +2,8 @@
  * Decides whether an initial measurement data record moves to COMPLETE when it enters a status.
  * invoke reads the IMD period business object, then stops if the measuring component's latest
  * measurement date time differs from the IMD's from date time. Otherwise it fetches interval
- * consumption for the IMD window shifted back one day. It builds ApplyFormula input from the
+ * consumption for the IMD window shifted back one day, or, when that day has none, for the
+ * nearest earlier day with consumption, up to seven days back. It builds ApplyFormula input from the
  * post-VEE measurements (list 1), that consumption (list 2), two tolerances, one variable
  * definition and three chained checks, and sets COMPLETE unless the final value is positive.
  * Fields carry state between steps in this order: boInstance and measurCompIdStr, then isExit,
@@ -46,7 +47,8 @@
 
 /**
  * Moves the IMD to COMPLETE when the applied formula over its post-VEE
- * measurements and the previous day's interval consumption yields no positive result.
+ * measurements and the interval consumption of the nearest earlier day that has any (at most
+ * seven days back) yields no positive result.
  */
 
 public class HighQualityCheckVectorBandBasedAlgComp_Impl extends HighQualityCheckVectorBandBasedAlgComp_Gen
@@ -61,9 +63,16 @@
 	private final static String FROM_DATE_TIME = "fromDateTime";
 	private final static String TO_DATE_TIME = "toDateTime";
 	/**
-	 * Negative so that addDays moves a date back one day instead of forward.
+	 * Negative so that addDays moves a date back one day instead of forward; each further attempt
+	 * to find a reference day moves back by this step again.
 	 */
 	private final static int NUMBER_OF_DAYS_TO_ADD = -1;
+
+	/**
+	 * Number of earlier days tried, nearest first, when looking for a reference day that has
+	 * interval consumption; the first attempt is the previous day.
+	 */
+	private final static int MAX_REFERENCE_DAYS_BACK = 7;
 
 	/**
 	 * Element names that lead from the IMD through the postVEE group and the msrs group to the mL
@@ -215,23 +224,15 @@
 		}
 
 		/*
-		 * shift the start and the end date back by one day
-		 * in order to get the consumption of the previous day.
+		 * shift the start and the end date back one day at a time
+		 * in order to get the consumption of the nearest earlier day that has any.
 		 */
 
-		DateTime startDateTime = boInstance.getDateTime(FROM_DATE_TIME);
-		// Each bound keeps its time of day and moves back one date, so a window starting on day D
-		// at 00:00 starts on day D-1 at 00:00.
-		DateTime newStartDateTime = computeNewdateTime(startDateTime);
-
-		DateTime endDateTime = boInstance.getDateTime(TO_DATE_TIME);
-		DateTime newEndDateTime = computeNewdateTime(endDateTime);
-
-		IntervalConsumptionAndInstallationHistoryRetrieverOutputData icaihOutputData = retrieveIntervalConsumption(newStartDateTime,
-				newEndDateTime);
-
-		// Without previous-day consumption there is nothing to compare, so no status is set.
-		if (isNull(icaihOutputData.getIntervalConsumptionList()) || icaihOutputData.getIntervalConsumptionList().size() == 0) {
+		IntervalConsumptionAndInstallationHistoryRetrieverOutputData icaihOutputData = retrieveReferenceConsumption();
+
+		// Without consumption on any of the earlier days tried there is nothing to compare, so no
+		// status is set.
+		if (isNull(icaihOutputData)) {
 			return;
 		}
 		ApplyFormulaInputData applyFormulaInputData = ApplyFormulaInputData.Factory.newInstance();
@@ -283,6 +284,39 @@
 		}
 
 
+	}
+
+	/**
+	 * Tries the IMD window shifted back one day, then two days and so on up to
+	 * MAX_REFERENCE_DAYS_BACK days, and returns the first retrieval that holds interval
+	 * consumption, or null when none of them does.
+	 */
+	private IntervalConsumptionAndInstallationHistoryRetrieverOutputData retrieveReferenceConsumption() {
+
+		DateTime startDateTime = boInstance.getDateTime(FROM_DATE_TIME);
+		DateTime endDateTime = boInstance.getDateTime(TO_DATE_TIME);
+
+		for (int daysBack = 1; daysBack <= MAX_REFERENCE_DAYS_BACK; daysBack++) {
+			// Each bound keeps its time of day and moves back daysBack dates, so with one day back
+			// a window starting on day D at 00:00 starts on day D-1 at 00:00.
+			DateTime newStartDateTime = computeNewdateTime(startDateTime, daysBack * NUMBER_OF_DAYS_TO_ADD);
+			DateTime newEndDateTime = computeNewdateTime(endDateTime, daysBack * NUMBER_OF_DAYS_TO_ADD);
+
+			IntervalConsumptionAndInstallationHistoryRetrieverOutputData icaihOutputData = retrieveIntervalConsumption(
+					newStartDateTime, newEndDateTime);
+
+			if (hasIntervalConsumption(icaihOutputData)) {
+				return icaihOutputData;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean hasIntervalConsumption(
+			IntervalConsumptionAndInstallationHistoryRetrieverOutputData icaihOutputData) {
+		return notNull(icaihOutputData.getIntervalConsumptionList())
+				&& icaihOutputData.getIntervalConsumptionList().size() > 0;
 	}
 
 	private IntervalConsumptionAndInstallationHistoryRetrieverOutputData retrieveIntervalConsumption(
@@ -310,14 +344,15 @@
 	}
 
 	/**
-	* This method computes a new date time by moving the given date time back by one day.
+	* This method computes a new date time by moving the given date time by the given number of
+	* days; a negative number moves it back.
 	*/
 
-	private DateTime computeNewdateTime(DateTime dateTime) {
+	private DateTime computeNewdateTime(DateTime dateTime, int daysToAdd) {
 		Time time = dateTime.getTime();
 		Date date = dateTime.getDate();
 		// Only the date part shifts; the time part is reused as is.
-		Date tempDate = date.addDays(NUMBER_OF_DAYS_TO_ADD);
+		Date tempDate = date.addDays(daysToAdd);
 
 		DateTime newDateTime = new DateTime(tempDate, time);
 
